Once a limit has been saved, there is no way to get back to the built-in values: the getters only fall back to their defaults while a key has never been written. Tests and any "restore defaults" action in the settings need a single call that clears every limit this object stores, so each getter returns its default again.

Each getter reads its EConfiguracion key from the private preferences and only uses its fixed default while that key is absent. That is 3 for most limits, 1 for limite_grupo, 10 for limite_resultado_bus and 2 for limite_publicidad. Every setter caps its value, writes the key and commits at once. Nothing ever deletes a key, so the first setter call makes a value permanent. For example, a test that calls setiLista(1) leaves getiLista() returning 1 in every later run on the same device. A user who once saved setiPublicidad(15), stored as 10, can never see the default of 2 again.

The fix is a method that removes the keys instead of overwriting them. One alternative is to call each setter with its default value. That duplicates the default numbers in a second place, and the two copies could drift apart. It also turns "using the default" into "stored value that happens to match", which is a different state. Removing the keys lets the getters' own defaults apply and keeps those numbers in one place. I also avoid clearing the whole preferences file. It is named after app_name and is shared with the rest of the configuration, which probably stores other EConfiguracion entries there. A clear() would wipe those too.

The method goes through the shared editor. It calls remove for each of the ten keys this class writes, then commits once, so the reset lands as a single synchronous write. That matches how the setters already use commit. Removing a key that was never written is harmless. espacio is included because this class writes it, even though it has no getter here. Whatever reads it elsewhere probably already has its own default for a missing key, and that still has to be checked.

Two comments need mending. The header says a getter returns its default "while that key has never been written", which stops being true once keys can be cleared, so it should say "absent". The editor's comment says the editor is shared by all setters; it now also serves the reset, which commits its removals together.

Example values under the current code: after setiLista(1), getiLista() returns 1. After setiPublicidad(15), getiPublicidad() returns 10, with no way back. Under the new code, calling restablecerLimites() after those calls makes getiLista() return 3 and getiPublicidad() return 2. A test should pin exactly that. Set several limits, reset, and check that every getter returns its default: 3, 1 for getiGrupo, 10 for getiResultadoBusqueda and 2 for getiPublicidad. A second case should show that a setter called after the reset stores and returns its value as before.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads the app's numeric limits in the private SharedPreferences file named by the
  * app_name string, through one object created on first use. Each getter returns the stored int for
- * its EConfiguracion key, or a fixed default while that key has never been written. Each setter
- * caps its value, stores it under the same key its getter reads, and commits at once.
+ * its EConfiguracion key, or a fixed default while that key is absent (never written, or cleared
+ * by restablecerLimites). Each setter caps its value, stores it under the same key its getter
+ * reads, and commits at once. restablecerLimites removes every limit key so the defaults apply again.
  */
 package top.selvizo.corocatolico.objeto;
 
@@ -20,8 +21,9 @@
    */
   private SharedPreferences prefs;
   /**
-   * One Editor is created up front and shared by all setters; each setter puts one key and commits
-   * straight away, so no change is left pending between calls.
+   * One Editor is created up front and shared by all setters and by restablecerLimites; each setter
+   * puts one key and commits straight away, and restablecerLimites removes all its keys and commits
+   * them together, so no change is left pending between calls.
    */
   private SharedPreferences.Editor editor;
 
@@ -168,4 +170,23 @@
     editor.commit();
   }
 
+  //RESTABLECER
+  /**
+   * Removes every limit this class writes, so each getter falls back to its default again. Other
+   * entries in the same preferences file are left untouched.
+   */
+  public void restablecerLimites() {
+    editor.remove(EConfiguracion.espacio.name());
+    editor.remove(EConfiguracion.limite_bitacora.name());
+    editor.remove(EConfiguracion.limite_comen.name());
+    editor.remove(EConfiguracion.limite_lista.name());
+    editor.remove(EConfiguracion.limite_doc.name());
+    editor.remove(EConfiguracion.limite_buscar_online.name());
+    editor.remove(EConfiguracion.limite_grupo.name());
+    editor.remove(EConfiguracion.limite_grupo_comp.name());
+    editor.remove(EConfiguracion.limite_resultado_bus.name());
+    editor.remove(EConfiguracion.limite_publicidad.name());
+    editor.commit();
+  }
+
 }
